The node list that the ruler sync command passes to the guide update can contain the same node several times. This happens when the source list repeats a node, or holds a node after one of its ancestors. In addition, one child that is not a diagram node makes the whole sync fail with a ClassCastException.

Each affected node should reach the guide update exactly once, in the order it is first reached, and children that are not nodes should be passed over. Otherwise guides may be processed repeatedly, or not synchronised at all. Lists without such cases must give the same result as today.

The command turns a list of views or adapters into a list of nodes, extends it with everything below them, and gives the result to updateGuides. The collecting is done by getNodeList, which calls addAffectedNodes once per starting node, and by addAffectedNodes, which calls itself for the children. The two faults I want to fix both sit in how that recursion guards itself.

The first fault is where the duplicate check lives. addAffectedNodes begins with an unconditional nodes.add(parentNode), and the contains test is made only in the loop over children. A child is therefore checked before it is entered, but a starting node never is. Whatever getNodeList passes in gets appended, even if an earlier start has already brought it in.

Take a node A with children B and C, all with non-null elements, and a source list of A followed by B. Today the first call adds A, B and C, and the second call adds B again, so the list is A, B, C, B. With the source A, A it is A, B, C, A. The reverse order B, A happens to work, because B is found by contains while A's children are walked, and the outcome is B, A, C. A result that depends on the order of the input in this way is clearly an accident.

This is not a far-fetched input. The rulers' edit policy creates the command from getBranchNodes(node), and a list of that name probably holds a branch root together with its descendants. If so, every descendant is reached through the root and then appended once more as a start of its own. What updateGuides does with a repeated node still has to be checked, but at best it is wasted work, and at worst a guide is handled twice.

The second fault is the double cast on TreeViewUtil.getChildren(parentNode). It goes through a raw List to List<Node>, which silences the compiler and checks nothing. The real check is the implicit cast at the loop variable, so an element that is not a Node throws ClassCastException there. If A has the children B, X and C, and X is some other kind of object, the walk adds A and B and then throws, and no list comes back at all. An adapter that cannot supply a Node is simply dropped in getNodeList, so aborting over a child is out of step with how the starts are treated.

The cure for both is to move the decision to the entry of addAffectedNodes, so that starts and children pass the same gate. The method takes the candidate as an Object, returns if it is not a Node, and then tries to add it to a set. If the set already holds it, the method returns. The loop reads the children as plain objects and hands each one on without any check of its own. The null tests at the two call sites in getNodeList become redundant, since instanceof is false for null, so the calls shrink to one line each. The separate skip of a null adapter stays, because getAdapter is called on it.

I considered only adding a contains test in getNodeList before each call. That would remove the duplicates, but it would put the same rule in three places and leave the cast as it is. I also considered removing duplicates from the finished list, which hides the cause and does nothing about the exception either. One gate is less code, and it is hard to bypass by mistake.

Order matters to me, because the receiver may rely on parents coming before their children. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so each node stays where it was first reached. For an input that produces no duplicates today, the sequence is the same as before: a node, then its subtree in child order. The set also answers membership by hash, whereas contains on the LinkedList scans from the front for every child, which is a welcome side effect on large trees rather than the reason for the change. Both rest on equals, and notation nodes are EMF objects that normally compare by identity, so the notion of "the same node" should not shift.

Stopping at a node that is already present must not lose any of its descendants. It does not, because the visit that added the node also walks its children, or stops at a null element in the same way a second visit would. The null-element rule itself stays: such a node is kept and its children are skipped. Should the child relation ever lead back to a node already seen, the walk still ends, as it does now.

For a child that is not a Node, I pass over that child and anything beneath it. Descending into it would need an assumption about its type that nothing here supports. With the earlier example, A with B, X and C now gives A, B, C. A null among the children is covered by the same test, where today it would be added to the list and then fail on getElement.

getNodeList still returns a List<Node>, and I copy the set into a LinkedList so that the receiver gets the same kind of mutable list as before. The signatures of createForAdapters and createForLazyList do not change, so existing calls compile as they are. Their contract does become more useful, so I state on both that the source may overlap with itself. The comment on addAffectedNodes, which currently documents the repeated top-level node and the cast failure, has to be rewritten because both statements stop being true.

A test should pin down the list that arrives at updateGuides. The cases worth having are A, B and A, A, which should both give A, B, C; B, A, which should still give B, A, C; a non-Node child between two nodes, which should be left out while its siblings remain; and a node with a null element, which should appear without its children. Running the overlap cases through both factories would show that views and adapters follow the same rule.

@@ -3,7 +3,8 @@
  * reachable through their children, and hands the result to the ruler provider's updateGuides
  * inside a transactional command. Each factory fills only one of the two source lists and leaves
  * the other null, and getNodeList reads views first when both are set. The deleteOnly flag is
- * passed to updateGuides unchanged.
+ * passed to updateGuides unchanged. Each node is handed over once, however often the source list
+ * leads to it.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.commands;
 
@@ -12,8 +13,10 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,11 +35,19 @@
     
     private final boolean deleteOnly;
     
+    /**
+     * The adapters may lead to the same node more than once, or to a node together with its own
+     * descendants; the guides are still updated with each node once.
+     */
     public static SyncRulerCommand createForAdapters(DiagramRulerProviderEx rulerProvider, List affectedViewAdapters,
             boolean deleteOnly) {
         return new SyncRulerCommand(rulerProvider, affectedViewAdapters, null, deleteOnly);
     }
     
+    /**
+     * The view list may be filled after this call, as long as that happens before the command runs.
+     * Its views may overlap in the same way as the adapters of createForAdapters.
+     */
     public static SyncRulerCommand createForLazyList(DiagramRulerProviderEx rulerProvider, List affectedViews,
             boolean deleteOnly) {
         return new SyncRulerCommand(rulerProvider, null, affectedViews, deleteOnly);
@@ -62,47 +73,45 @@
 
     /**
      * Views that TreeViewUtil.getNode turns into null, and null or non-Node adapters, are dropped;
-     * an empty or null source gives an empty list rather than an error.
+     * an empty or null source gives an empty list rather than an error. Every node is listed once,
+     * at the position where it is first reached.
      */
     private List<Node> getNodeList() {
-        LinkedList<Node> nodeList = new LinkedList<Node>();
+        Set<Node> nodes = new LinkedHashSet<Node>();
         if (affectedViews != null) {
             for (View view : affectedViews) {
-                Node node = TreeViewUtil.getNode(view);
-                if (node != null) {
-                    addAffectedNodes(nodeList, node);
-                }
+                addAffectedNodes(nodes, TreeViewUtil.getNode(view));
             }
         } else if (affectedViewAdapters != null) {
             for (IAdaptable adapter : affectedViewAdapters) {
                 if (adapter == null) {
                     continue;
                 }
-                Node node = adapter.getAdapter(Node.class);
-                if (node != null) {
-                    addAffectedNodes(nodeList, node);
-                }
+                addAffectedNodes(nodes, adapter.getAdapter(Node.class));
             }
         }
-        return nodeList;
+        return new LinkedList<Node>(nodes);
     }
 
     /**
-     * The parent is added before recursing. A node with a null element stays in the list, but its
-     * children are skipped. Only children are checked for duplicates, so the same top-level node
-     * given twice appears twice.
+     * Adds the candidate first and then, in child order, everything below it. Source nodes and
+     * children pass the same checks: a candidate that is null or not a Node is passed over, and one
+     * that is already in the set is not walked again, because the visit that added it takes care of
+     * its children. A node with a null element stays in the set, but its children are skipped.
      */
-    private static void addAffectedNodes(List<Node> nodes, Node parentNode) {
-        nodes.add(parentNode);
-        if (parentNode.getElement() == null) {
+    private static void addAffectedNodes(Set<Node> nodes, Object candidate) {
+        if (!(candidate instanceof Node)) {
             return;
         }
-        // The raw double cast is unchecked, so a child that is not a Node fails with
-        // ClassCastException here.
-        for (Node node : (List<Node>) (List) TreeViewUtil.getChildren(parentNode)) {
-            if (!nodes.contains(node)) {
-                addAffectedNodes(nodes, node);
-            }
+        Node node = (Node) candidate;
+        if (!nodes.add(node)) {
+            return;
+        }
+        if (node.getElement() == null) {
+            return;
+        }
+        for (Object child : (List<?>) TreeViewUtil.getChildren(node)) {
+            addAffectedNodes(nodes, child);
         }
     }
 }
